The options menu is built once per screen and then never looks at the login state again. After logging in or out on another screen and coming back, the menu still offers Login and Sign up, or Orders and Logout, as before. A stale Logout item still sends a logout request. Some items also lead to the screen already showing: Shop on the categories screen, Currency on the preferences screen. Tapping them stacks a second copy of that screen. The menu should follow the current login state and should never open a duplicate of the current screen.

Today onCreateOptionsMenu inflates menu_papa, stores it in the menu field and calls updateMenu once. updateMenu decides visibility from the concrete subclass and from whether prefs contains the ACCESS_TOKEN key at that moment. Nothing calls it again. onResume only checks the update-reminder flag, so a screen whose menu was built while logged out keeps that menu until the activity is recreated.

The common case is a user on ProductsActivity with no token who taps Login, finishes the flow and comes back. In updateMenu's else branch, login and signup were set visible and orders, notifications, logout and editProfile were hidden. Those settings stand when the user returns, even though prefs now holds a token. The reverse happens after logging out somewhere else. The stale Logout item then still calls logout(), which shows a progress dialog and sends a DELETE to the tokens URL for a session that is already gone.

The root cause is that the menu records nothing about the state it was built for. I want updateMenu to remember the login state it used, in a private boolean, menuBuiltLoggedIn. onResume can then compare that value with prefs and ask for a rebuild when they differ. I set the boolean inside updateMenu, not in onCreateOptionsMenu. Subclasses such as ProductActivity override onCreateOptionsMenu and probably call updateMenu on their own path, so the record is kept wherever the visibility is actually decided.

For the rebuild I use invalidateOptionsMenu rather than calling updateMenu on the stored menu. updateMenu only touches the cases it lists, and some items deliberately keep their XML state. On OrderActivity without a token, login and signup keep the visibility they were inflated with. If a user logs in there and then out again, rerunning updateMenu on the same menu would leave them hidden from the logged-in pass. Invalidation makes the activity inflate menu_papa again through onCreateOptionsMenu, so the XML defaults come back first. It also lets subclasses that customise onCreateOptionsMenu redo their own setup. The check in onResume is skipped while menu is still null, because the first onResume usually runs before the menu exists and there is nothing to refresh yet.

I also considered rebuilding in onPrepareOptionsMenu by clearing and reinflating in place. That would quietly drop anything a subclass added in its own onCreateOptionsMenu, so I keep to invalidation.

The second problem is navigation into the current screen. The routing in onOptionsItemSelected calls startActivity for the target unconditionally. updateMenu already hides action_shop on the products screens and action_gifting on the gifting screens. Nothing hides action_shop on CategoriesActivity, and nothing hides action_currency on PreferencesActivity. On OrdersActivity and NotificationsActivity the logged-in branch merely skips turning the item on, so the item keeps whatever menu_papa gives it. Edit profile on PreferencesActivity is handled the same way. Any of those items left visible opens a second copy of the screen on top of itself.

I fix this from both sides. In updateMenu, CategoriesActivity hides action_shop and PreferencesActivity hides action_currency. In the logged-in branch, notifications, orders and editProfile get setVisible with the negated instanceof check, so they are hidden on their own screen instead of left alone. The comment claiming edit profile keeps its prior state on PreferencesActivity has to change accordingly.

In onOptionsItemSelected, every screen target goes through a private openScreen helper. It uses target.isInstance(this), the same instanceof semantics updateMenu uses. It starts nothing when this screen already is the target but still reports the tap as handled, matching the return true every branch had before. Splitting action_currency from action_edit_profile is needed because only edit profile depends on a token.

Orders, notifications and edit profile need a token, so they go through openAccountScreen. With a token it simply calls openScreen. Without one the tapped item must be a leftover from an older menu, so the helper invalidates the menu and starts the login flow instead of opening a screen that would fail against the backend.

Logout follows the same logic. With a token it calls logout() as before. Without one it sends no request and only rebuilds the menu. In both cases it still falls through to super.onOptionsItemSelected as the existing comment describes, so the value the menu sees does not change.

The three FlowActivity branches collapse into one openFlow helper that sets the FLOW extra and starts FlowActivity. The extra key and the three flow values become private constants with exactly the same strings, since FlowActivity reads them and they must not change. The original branch was skipped entirely on FlowActivity, so those taps reached super. openFlow reproduces that by returning false there, and the caller then falls through to super. An account item tapped without a token on FlowActivity behaves the same way, which avoids stacking another flow on top of the one already running.

The ACCESS_TOKEN check moves into a private isLoggedIn so that updateMenu, onResume and the routing agree on one definition. The key stays the same string. The existing remark that any value counts moves onto the helper. The new helpers are private, so they cannot clash with anything the subclasses declare.

Two examples with values. First, ProductsActivity is built with no token, so menuBuiltLoggedIn is false, login and signup are visible and orders is hidden. The user logs in through FlowActivity, which probably stores ACCESS_TOKEN, and returns. Today onResume leaves the menu untouched. With the new lines, menu is non-null and false differs from true, so the menu is reinflated: login and signup become hidden, and logout, orders, notifications and edit profile visible. Second, on CategoriesActivity a tap on Shop today starts a new CategoriesActivity. Now the item is hidden by updateMenu, and a tap that still arrives starts nothing and returns true.

One gap remains. When logout succeeds on the screen that started it, onResume does not run. LogoutSuccessHandler clears the auth data and probably navigates away or refreshes on its own, but that still has to be checked. If it stays on the screen, the stale Logout item is now harmless, because a second tap sends no request and rebuilds the menu. The class header and the menu field comment describe the menu as built once, so both need rewording.

A Robolectric test should pin down several things. A ProductsActivity built without a token and then resumed with a token in prefs must show login hidden and orders visible. CategoriesActivity must have action_shop hidden. PreferencesActivity must have currency hidden, and also edit profile when logged in. Tapping orders without a token must start FlowActivity with the FLOW extra set to the LOGIN_FLOW value, and no OrdersActivity. Tapping logout without a token must start no request. On FlowActivity, login must start no new activity.

@@ -4,9 +4,11 @@
  * lifecycle methods touch prefs. onStart and onStop keep a static count of started screens so that
  * the static visible flag, read by UpdateReminderRunnable, reflects the whole app rather than one
  * screen; onStop also cancels Volley requests tagged with the session id. The options menu is
- * inflated once, updateMenu then picks item visibility from the concrete subclass and from whether
- * an access token is stored, and onOptionsItemSelected routes taps to other screens, the contact
- * dialog or logout.
+ * inflated when created and again whenever onResume finds that the login state differs from the
+ * one it was built for; updateMenu picks item visibility from the concrete subclass and from
+ * whether an access token is stored, and hides items that lead to the screen already showing.
+ * onOptionsItemSelected routes taps to other screens, the login flow, the contact dialog or
+ * logout, never stacking a second copy of the current screen.
  */
 package com.alsatix.android.alsatix.activities;
 
@@ -40,6 +42,19 @@
     static final String TAG = "sa";
 
     /**
+     * Extra read by FlowActivity to pick which flow to run, and the values it understands.
+     */
+    private static final String EXTRA_FLOW = "delivery.alsatix.extra.FLOW";
+    private static final String LOGIN_FLOW = "delivery.alsatix.extra.LOGIN_FLOW";
+    private static final String SIGNUP_FLOW = "delivery.alsatix.extra.SIGNUP_FLOW";
+    private static final String INVITE_FRIENDS_FLOW = "delivery.alsatix.extra.INVITE_FRIENDS_FLOW";
+
+    /**
+     * Preference key whose presence, whatever its value, means the user is logged in.
+     */
+    private static final String ACCESS_TOKEN_KEY = "delivery.alsatix.extra:ACCESS_TOKEN";
+
+    /**
      * Static, so it is shared by every BaseActivity. It stays true while any screen is started,
      * counted in startedScreens.
      */
@@ -62,10 +77,17 @@
     protected String sessionId;
 
     /**
-     * Stored by onCreateOptionsMenu and stays null until the options menu is created; protected so
-     * subclasses can reach the inflated menu later.
+     * Stored by onCreateOptionsMenu and stays null until the options menu is created; replaced
+     * each time the menu is rebuilt. Protected so subclasses can reach the inflated menu later.
      */
     protected Menu menu;
+
+    /**
+     * Whether an access token was stored when updateMenu last ran. onResume compares it with prefs
+     * and rebuilds the menu when the two differ, for example after logging in or out on another
+     * screen. Only meaningful once menu is set.
+     */
+    private boolean menuBuiltLoggedIn;
 
     /**
      * Only set and read through setSnackbar and getSnackbar; nothing in this class shows it.
@@ -117,37 +139,49 @@
         if (itemId == android.R.id.home) {
             finish();
             return true;
-        } else if (itemId == R.id.action_currency || itemId == R.id.action_edit_profile) {
-            startActivity(new Intent(this, PreferencesActivity.class));
-            return true;
+        } else if (itemId == R.id.action_currency) {
+            return openScreen(PreferencesActivity.class);
+        } else if (itemId == R.id.action_edit_profile) {
+            // Account screens fall through to super only when openAccountScreen starts nothing,
+            // which happens on FlowActivity without a token.
+            if (openAccountScreen(PreferencesActivity.class)) {
+                return true;
+            }
         } else if (itemId == R.id.action_shop) {
-            startActivity(new Intent(this, CategoriesActivity.class));
-            return true;
+            return openScreen(CategoriesActivity.class);
         } else if (itemId == R.id.action_gifting) {
-            startActivity(new Intent(this, GiftingActivity.class));
-            return true;
+            return openScreen(GiftingActivity.class);
         } else if (itemId == R.id.action_orders) {
-            startActivity(new Intent(this, OrdersActivity.class));
-            return true;
+            if (openAccountScreen(OrdersActivity.class)) {
+                return true;
+            }
         } else if (itemId == R.id.action_notifications) {
-            startActivity(new Intent(this, NotificationsActivity.class));
-            return true;
+            if (openAccountScreen(NotificationsActivity.class)) {
+                return true;
+            }
         } else if (itemId == R.id.action_logout) {
             // This branch has no return, so control continues to super.onOptionsItemSelected and
-            // its result is what the menu sees.
-            logout();
-        } else if (!(this instanceof FlowActivity) && (itemId == R.id.action_login || itemId == R.id.action_signup || itemId == R.id.action_invite_friends)) {
-            Intent intent = new Intent(this, FlowActivity.class);
-            if (itemId == R.id.action_login) {
-                intent.putExtra("delivery.alsatix.extra.FLOW", "delivery.alsatix.extra.LOGIN_FLOW");
-            } else if (itemId == R.id.action_signup) {
-                intent.putExtra("delivery.alsatix.extra.FLOW", "delivery.alsatix.extra.SIGNUP_FLOW");
-            } else if (itemId == R.id.action_invite_friends) {
-                intent.putExtra("delivery.alsatix.extra.FLOW", "delivery.alsatix.extra.INVITE_FRIENDS_FLOW");
-            }
-
-            startActivity(intent);
-            return true;
+            // its result is what the menu sees. A logout item left over from before the token was
+            // cleared sends no request; the menu is only rebuilt to match.
+            if (isLoggedIn()) {
+                logout();
+            } else {
+                invalidateOptionsMenu();
+            }
+        } else if (itemId == R.id.action_login) {
+            // On FlowActivity openFlow starts nothing and the tap goes on to super, as
+            // FlowActivity deals with these items itself.
+            if (openFlow(LOGIN_FLOW)) {
+                return true;
+            }
+        } else if (itemId == R.id.action_signup) {
+            if (openFlow(SIGNUP_FLOW)) {
+                return true;
+            }
+        } else if (itemId == R.id.action_invite_friends) {
+            if (openFlow(INVITE_FRIENDS_FLOW)) {
+                return true;
+            }
         } else if (itemId == R.id.action_contact_us) {
             // When no number is stored, no dialog appears but the item still counts as handled by
             // the return true below.
@@ -196,6 +230,14 @@
     protected void onResume() {
         super.onResume();
 
+        // The menu reflects the login state at the time it was built, so logging in or out on
+        // another screen leaves this one showing the old items. Invalidating makes the activity
+        // inflate menu_papa afresh through onCreateOptionsMenu, which also restores the XML
+        // defaults that updateMenu leaves untouched. Skipped while no menu exists yet.
+        if (this.menu != null && menuBuiltLoggedIn != isLoggedIn()) {
+            invalidateOptionsMenu();
+        }
+
         // Checked on every resume, so while the flag stays true each return to the screen posts
         // another reminder 1500 ms later; UpdateReminderRunnable clears the flag once it shows the
         // dialog.
@@ -245,6 +287,55 @@
     }
 
     /**
+     * Logged-in means an ACCESS_TOKEN key exists in prefs, whatever its value.
+     */
+    private boolean isLoggedIn() {
+        return this.prefs.contains(ACCESS_TOKEN_KEY);
+    }
+
+    /**
+     * Starts the given screen unless this screen already is one, in which case nothing starts and
+     * the tap still counts as handled.
+     */
+    private boolean openScreen(Class<?> target) {
+        if (target.isInstance(this)) {
+            return true;
+        }
+
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    /**
+     * Like openScreen for screens that need a stored token. Without one the tapped item is a
+     * leftover from an older menu: the menu is rebuilt and the login flow is started instead.
+     * Returns false only when that flow cannot start here, see openFlow.
+     */
+    private boolean openAccountScreen(Class<?> target) {
+        if (isLoggedIn()) {
+            return openScreen(target);
+        }
+
+        invalidateOptionsMenu();
+        return openFlow(LOGIN_FLOW);
+    }
+
+    /**
+     * Starts FlowActivity running the given flow. Returns false and starts nothing on FlowActivity
+     * itself, which handles its own login, signup and invite items.
+     */
+    private boolean openFlow(String flow) {
+        if (this instanceof FlowActivity) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, FlowActivity.class);
+        intent.putExtra(EXTRA_FLOW, flow);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Only the listed cases change visibility; items not touched keep their state from the XML.
      * Order matters because the login-state block runs last: on ProductsActivity with no token,
      * edit profile is made visible by the first block and then hidden again in the else branch.
@@ -266,6 +357,15 @@
             menu.findItem(R.id.action_gifting).setVisible(false);
         }
 
+        // An item leading to the screen already showing would only stack a copy of it.
+        if (this instanceof CategoriesActivity) {
+            menu.findItem(R.id.action_shop).setVisible(false);
+        }
+
+        if (this instanceof PreferencesActivity) {
+            menu.findItem(R.id.action_currency).setVisible(false);
+        }
+
         MenuItem signup = menu.findItem(R.id.action_signup);
         MenuItem login = menu.findItem(R.id.action_login);
 
@@ -274,26 +374,20 @@
         MenuItem logout = menu.findItem(R.id.action_logout);
         MenuItem editProfile = menu.findItem(R.id.action_edit_profile);
 
-        // Logged-in means an ACCESS_TOKEN key exists in prefs, whatever its value.
-        if (this.prefs.contains("delivery.alsatix.extra:ACCESS_TOKEN")) {
+        // Recorded so onResume can tell when the token has come or gone since this menu was built.
+        boolean loggedIn = isLoggedIn();
+        menuBuiltLoggedIn = loggedIn;
+
+        if (loggedIn) {
             login.setVisible(false);
             signup.setVisible(false);
 
             logout.setVisible(true);
 
-            if (!(this instanceof NotificationsActivity)) {
-                notifications.setVisible(true);
-            }
-
-            if (!(this instanceof OrdersActivity)) {
-                orders.setVisible(true);
-            }
-
-            // On PreferencesActivity the edit profile item is not turned on here, so it keeps
-            // whatever state it already had.
-            if (!(this instanceof PreferencesActivity)) {
-                editProfile.setVisible(true);
-            }
+            // Each of these is hidden, not merely left alone, on the screen it leads to.
+            notifications.setVisible(!(this instanceof NotificationsActivity));
+            orders.setVisible(!(this instanceof OrdersActivity));
+            editProfile.setVisible(!(this instanceof PreferencesActivity));
 
         } else {
             // On OrderActivity without a token, login and signup keep the visibility they were
